The chat demo data contradicts itself. The conversation list shows two direct messages and a private channel with a preview or a last-activity time, but no messages are seeded behind them. The design channel claims four unread messages and holds three, and the group claims three and holds two. Screenshots of those conversations are empty or disagree with their badges.

Every conversation in the list should have a history that fits its row and its unread count. Previews, reply counts, the saved item and message-based activity entries should follow the seeded messages. Existing previews, times and badge numbers should stay as they are.

The demo exists so that screenshots look like a real account, and a real account is consistent with itself. The seeds in `fill` are not. They describe the same conversation in several places, and each place is written by hand, so some of the descriptions have nothing behind them.

The clearest case is the direct message with `ben`. Under the present lines `dmLast` gets a cache with the text "Can you join the 3 pm call?" at `now - 900`, and `dmUnread` gets 2, but `chat.dms` receives an entry only for `ann`. The row therefore promises two unread messages, and there are none to show. The row for `dev` has the same gap: a preview from two days ago and no list. The `ops` channel has a last time of `now - 86400`, and nothing in the channel message seeds belongs to it.

The other two channels do have messages, but too few of them. `design` is declared with `unread = 4`, while `designMsgs` holds the root, `d2` and `d3`, which makes three. The group is declared with `unread = 3` and holds only `g1` and `g2`. Anyone who compares the badge with the opened conversation can count the difference.

Nothing is likely to repair this later. The store calls `fill` when the demo is active, and at least one of its loading paths returns early in that case, so an empty history probably stays empty. The seeds have to be complete by themselves.

I see two ways to make the numbers agree: lower the badges to fit the messages, or add messages to fit the badges. Lowering them would change rows that look right today, and it would still leave three conversations with nothing inside. So I add messages. `ben` gets four, of which the last two are from him and unread. `dev` gets three, `ops` gets three, `design` gains `d0` and `d1`, and the group gains `g0`. Every new message is older than the last one already in its conversation, or ends at exactly the time the row shows now.

Adding text alone would leave the cause in place, because the previews and times would still be second copies. The present code already carries comments that promise agreement, such as the one saying that the root's extras match the thread below. I would rather have the code produce that agreement. The last-message cache, the channel's `last`, the root's reply data, the quoted reply in `a6`, the saved item and the three message-based activity entries can all be read from the message they repeat.

That needs the id, sender, text and time of a seeded message. I could read them back from `ChatMessage`, but the only property the seeds use on it so far is `pinned`, and I do not want the demo to depend on how the decoder exposes the rest. `msg` already receives these values as arguments. So `msg` returns a small private `Seed` that keeps them next to the finished `ChatMessage`, and the store is given `it.message`. The message is built once per seed, so the thread root in `chat.threads` is still the same object as the one in the channel list.

There is one limit to this. `extra` is applied over the base map, so a seed whose `extra` replaced `text` or `ts` would hold different values in `Seed` and in the message. No seed does that: the extras carry things like reactions, files, mentions and thread ids. I accept the limit, because supporting such an override would only make the helper harder to read.

The order of the statements has to change in two places. The thread replies must exist before the root message, since `threadExtra` reads them, and the channel map must come after the channel messages, since each `last` is the time of the final message. These are assignments to separate store properties, so I expect the order not to matter to the store, but it is worth checking that setting `channels` does not reset message lists. `browse` stays where it is, because it does not depend on any message.

The unread counts stay as literals. Deriving them would need a read position for each conversation, and the demo has none for my side; I would be inventing a second set of numbers to calculate the first. A comment beside the counts says which messages they cover, so whoever changes one can find the other. The mention count of 1 in `design` already fits `d2`, which is the only message there with a `mentions` entry.

For the design root, the present lines state `replies` as 3, `last_reply` as `now - 1500`, and `repliers` as `ann`, `dev`, `ben`. With the replies `t1`, `t2` and `t3` as input, `threadExtra` gives a size of 3 as a Long, the time of `t3`, which is `now - 1500`, and the distinct senders in the same order. The result is equal, and a fourth reply would now raise the count without further work. `distinct` matters as soon as someone answers twice.

For `ben`, the present lines give a preview at `now - 900` and no list. The new lines give `chat.dms` four messages, with `b3` at `now - 960` and `b4` at `now - 900`, and `lastOf` returns the same sender, text and time as the cache has today. The unread count is still 2, and now it covers `b3` and `b4`.

Two texts need care. The mention entry in the activity feed shows "can you check the dark mode colors?", while `d2` starts with an at sign and my display name. I remove that prefix with `removePrefix`, so the detail comes out as it is now. The last message to `dev` reads "Message deleted", and I seed it as ordinary text. The decoder probably has its own way to mark a deletion, but the row shows this text today and I do not want to guess at a key.

I leave `ann` out of `dmLast`, since her conversation has no cache entry now and her list already ends with a message. Her pins are still the messages whose `pinned` is not null; the filter simply runs on the built messages. The saved item finds `a4` by id, and `first` throws if that id ever disappears, which is the right outcome for a broken seed in a debug-only path.

A test should fill a store and check the relations instead of the sentences. Each key in `dmLast` should have a non-empty list in `dms`, and each key in `channels` should have one in `channelMsgs`. No unread count should be larger than the number of messages in its conversation from other people. It should also pin the values that must not move: the counts 4, 0 and 3 for the channels, 2 for `ben`, and last times of `now - 1200`, `now - 86400` and `now - 120`.

@@ -5,7 +5,9 @@
  * by passing raw maps to the same factories used for decoded data (ChatMessage, ChatChannel.from,
  * ChatMeeting.from). The private helpers msg, channel, activity and meeting supply the shared
  * keys, so each seed call only states what differs. Every timestamp is an offset in seconds from
- * one chatNow() reading, so the data always looks recent.
+ * one chatNow() reading, so the data always looks recent. Every conversation in the list has a
+ * history, and whatever repeats a message elsewhere (row previews, channel times, reply counts,
+ * the saved item, activity details) is read from that message's Seed.
  */
 package com.selbelor.meet.chat
 
@@ -112,10 +114,12 @@
         )
 
         // Conversations list: exercise every row decoration at once.
+        // deckNote stands on its own because a6 quotes it and the activity feed repeats it.
+        val deckNote = msg("a2", me, ann, text = "Yes, looks great. Two small notes on slide 4.",
+            ts = now - 5300, extra = mapOf("reactions" to mapOf("\uD83D\uDC4D" to listOf(ann))))
         val annMsgs = listOf(
             msg("a1", ann, me, text = "Morning! Did you see the new launch deck?", ts = now - 5400),
-            msg("a2", me, ann, text = "Yes, looks great. Two small notes on slide 4.",
-                ts = now - 5300, extra = mapOf("reactions" to mapOf("\uD83D\uDC4D" to listOf(ann)))),
+            deckNote,
             msg(
                 "a3", ann, me, text = "Here is the latest version.", ts = now - 4000,
                 extra = mapOf("files" to listOf(mapOf(
@@ -149,54 +153,71 @@
                 "a6", ann, me, text = "Thursday it is. I fixed the typo too.", ts = now - 600,
                 extra = mapOf(
                     "edited" to now - 500,
-                    "reply_to" to mapOf("id" to "a2", "name" to "Enrique Martinez",
-                        "text" to "Yes, looks great. Two small notes on slide 4.")
+                    "reply_to" to mapOf("id" to deckNote.id, "name" to nameOf(deckNote.from),
+                        "text" to deckNote.text)
                 )
             ),
             msg("a7", me, ann, text = "Perfect, see you then.", ts = now - 300)
         )
         // These appends add to what the store already holds, so a second fill replaces only the
         // same keys and leaves other entries in place.
-        chat.dms = chat.dms + (ann to annMsgs)
+        chat.dms = chat.dms + (ann to annMsgs.map { it.message })
         chat.readByThem = chat.readByThem + (ann to (now - 200))
         // Pins come from the messages themselves: only a4 has a "pinned" entry, so the dm:$ann pin
         // list holds that one message.
         chat.pins = chat.pins + (
-            "dm:$ann" to annMsgs.filter { it.pinned != null }
+            "dm:$ann" to annMsgs.map { it.message }.filter { it.pinned != null }
             )
-        // Ben and Dev get only a last-message cache and no message list, so their rows show
-        // preview text and no loaded history; Ben's unread count of 2 is set on its own.
-        chat.dmLast = chat.dmLast + (ben to ChatLastCache(
-            from = ben, fromName = "Ben Ortiz", text = "Can you join the 3 pm call?", ts = now - 900
-        ))
+
+        // A short DM that ends with unread messages: the count of 2 covers b3 and b4.
+        val benMsgs = listOf(
+            msg("b1", me, ben, text = "The release notes are in the shared folder.",
+                ts = now - 10800),
+            msg("b2", ben, me, text = "Thanks, I will read them after lunch.", ts = now - 10500),
+            msg("b3", ben, me, text = "The notes look good. One open question on pricing.",
+                ts = now - 960),
+            msg("b4", ben, me, text = "Can you join the 3 pm call?", ts = now - 900)
+        )
+        chat.dms = chat.dms + (ben to benMsgs.map { it.message })
+        chat.dmLast = chat.dmLast + (ben to lastOf(benMsgs))
         chat.dmUnread = chat.dmUnread + (ben to 2)
-        // Dev's row previews a two-day-old message from me whose text is "Message deleted".
-        chat.dmLast = chat.dmLast + (dev to ChatLastCache(
-            from = me, fromName = "Enrique Martinez", text = "Message deleted",
-            ts = now - 172800
-        ))
-
-        // Channels.
-        chat.channels = mapOf(
-            design to channel(design, "public", "design", "Product design and reviews",
-                listOf(me, ann, ben, dev), now - 1200, unread = 4, mentions = 1),
-            ops to channel(ops, "private", "ops", "Deployments", listOf(me, ben),
-                now - 86400, unread = 0, mentions = 0),
-            group to channel(group, "group", "", "Launch crew", listOf(me, ann, carla),
-                now - 120, unread = 3, mentions = 0)
-        )
+
+        // An older DM, last touched two days ago. "Message deleted" is the plain text of v3, so the
+        // row and the opened conversation read the same.
+        val devMsgs = listOf(
+            msg("v1", dev, me, text = "The build for the demo tablet is ready.",
+                ts = now - 176400),
+            msg("v2", me, dev, text = "Great, I will pick it up tomorrow.", ts = now - 176000),
+            msg("v3", me, dev, text = "Message deleted", ts = now - 172800)
+        )
+        chat.dms = chat.dms + (dev to devMsgs.map { it.message })
+        chat.dmLast = chat.dmLast + (dev to lastOf(devMsgs))
+
+        // Channels. chat.channels itself is set below, after the messages that give each channel
+        // its last-activity time.
         // A channel not in chat.channels and without me among its members, so it appears only in
         // the browse list.
         chat.browse = listOf(channel("c-1111222233334444", "public", "random",
             "Anything goes", listOf(ann, ben), now, 0, 0))
 
         // Channel activity: a root with a live thread, and mention + reply + reaction traffic.
+        // The replies come first because the root's reply count is taken from them; their "thread"
+        // extra points back at root.
+        val replies = listOf(
+            msg("t1", ann, channel = design, text = "Love the new ones.",
+                ts = now - 3000, extra = mapOf("thread" to root)),
+            msg("t2", dev, channel = design, text = "The calendar icon looks small at 16 px.",
+                ts = now - 2000, extra = mapOf("thread" to root)),
+            msg("t3", ben, channel = design, text = "Good catch, fixing it.",
+                ts = now - 1500, extra = mapOf("thread" to root))
+        )
         val designMsgs = listOf(
             msg(root, ben, channel = design, text = "New icon set is ready for review.",
-                ts = now - 7200, extra = mapOf(
-                    "replies" to 3L, "last_reply" to now - 1500,
-                    "repliers" to listOf(ann, dev, ben)
-                )),
+                ts = now - 7200, extra = threadExtra(replies)),
+            msg("d0", dev, channel = design, text = "Exports for the phone sizes are in the folder.",
+                ts = now - 4200),
+            msg("d1", ben, channel = design, text = "I moved the spacing notes to the first page.",
+                ts = now - 2600),
             msg("d2", dev, channel = design, text = "@Enrique Martinez can you check the dark mode colors?",
                 ts = now - 1300, extra = mapOf("mentions" to listOf(me))),
             msg("d3", ann, channel = design, text = "Uploaded the contrast report.",
@@ -204,25 +225,37 @@
                     "\uD83C\uDF89" to listOf(ben, dev), "\uD83D\uDC40" to listOf(me)
                 )))
         )
-        // The root's extras claim 3 replies, a last reply at now - 1500 and three repliers; the
-        // thread below matches this, with t3 at now - 1500.
-        chat.channelMsgs = chat.channelMsgs + (design to designMsgs)
-        // The thread list starts with the root message itself, followed by replies whose "thread"
-        // extra points back at root.
-        chat.threads = chat.threads + ("channel:$design|$root" to listOf(
-            designMsgs[0],
-            msg("t1", ann, channel = design, text = "Love the new ones.",
-                ts = now - 3000, extra = mapOf("thread" to root)),
-            msg("t2", dev, channel = design, text = "The calendar icon looks small at 16 px.",
-                ts = now - 2000, extra = mapOf("thread" to root)),
-            msg("t3", ben, channel = design, text = "Good catch, fixing it.",
-                ts = now - 1500, extra = mapOf("thread" to root))
-        ))
-        // g2 at now - 120 lines up with the last value given to the group channel above.
-        chat.channelMsgs = chat.channelMsgs + (group to listOf(
+        chat.channelMsgs = chat.channelMsgs + (design to designMsgs.map { it.message })
+        // The thread list starts with the root message itself, followed by its replies.
+        chat.threads = chat.threads +
+            ("channel:$design|$root" to (listOf(designMsgs[0]) + replies).map { it.message })
+
+        // A quiet private channel that was read to the end a day ago.
+        val opsMsgs = listOf(
+            msg("ops1", ben, channel = ops, text = "The new build is on staging.",
+                ts = now - 90000),
+            msg("ops2", me, channel = ops, text = "Checks are green, go ahead.", ts = now - 88200),
+            msg("ops3", ben, channel = ops, text = "Rolled out to everyone.", ts = now - 86400)
+        )
+        chat.channelMsgs = chat.channelMsgs + (ops to opsMsgs.map { it.message })
+
+        val groupMsgs = listOf(
+            msg("g0", ann, channel = group, text = "Any word from legal?", ts = now - 700),
             msg("g1", carla, channel = group, text = "Contract is signed on our side.", ts = now - 400),
             msg("g2", ann, channel = group, text = "Great news!", ts = now - 120)
-        ))
+        )
+        chat.channelMsgs = chat.channelMsgs + (group to groupMsgs.map { it.message })
+
+        // The unread counts are chosen by hand and must fit the histories above: d0 to d3 in
+        // design, with the mention in d2, and g0 to g2 in the group.
+        chat.channels = mapOf(
+            design to channel(design, "public", "design", "Product design and reviews",
+                listOf(me, ann, ben, dev), designMsgs.last().ts, unread = 4, mentions = 1),
+            ops to channel(ops, "private", "ops", "Deployments", listOf(me, ben),
+                opsMsgs.last().ts, unread = 0, mentions = 0),
+            group to channel(group, "group", "", "Launch crew", listOf(me, ann, carla),
+                groupMsgs.last().ts, unread = 3, mentions = 0)
+        )
 
         // Carla is typing in the group.
         chat.typing = chat.typing + ("channel:$group" to mapOf(
@@ -236,22 +269,26 @@
             id = "u1", conv = "dm:$ann", name = "Screen recording.mov",
             size = 48_000_000, sent = 19_000_000, error = ""
         ))
-        // Points at message a4 in the Ann DM by id; ts equals a4's timestamp, and saved is a later
-        // moment.
+        // The saved item repeats message a4 of the dm:$ann history; saved is a later moment than
+        // the message's own ts.
+        val pricing = annMsgs.first { it.id == "a4" }
         chat.saved = listOf(ChatSavedItem(
-            conv = "dm:$ann", message = "a4", fromName = "Enrique Martinez",
-            text = "Thanks! The pricing page is here: https://www.example.com/pricing",
-            saved = now - 2000, ts = now - 3000
+            conv = "dm:$ann", message = pricing.id, fromName = nameOf(pricing.from),
+            text = pricing.text, saved = now - 2000, ts = pricing.ts
         ))
 
-        // Activity feed with mixed read states.
+        // Activity feed with mixed read states. The first three entries repeat seeded messages; the
+        // mention's detail leaves out the leading "@name" of its message.
+        val mention = designMsgs.first { it.id == "d2" }
+        val lastReply = replies.last()
         chat.activity = listOf(
-            activity(ChatActivity.Kind.mention, "Dev Patel mentioned you in #design",
-                "can you check the dark mode colors?", now - 1300, conv = "channel:$design", message = "d2"),
-            activity(ChatActivity.Kind.reply, "Ben Ortiz replied in a thread in #design",
-                "Good catch, fixing it.", now - 1500, conv = "channel:$design", thread = root),
-            activity(ChatActivity.Kind.reaction, "Ann Lee reacted \uD83D\uDC4D to your message",
-                "Yes, looks great. Two small notes on slide 4.", now - 5200, conv = "dm:$ann", message = "a2"),
+            activity(ChatActivity.Kind.mention, "${nameOf(mention.from)} mentioned you in #design",
+                mention.text.removePrefix("@${nameOf(me)} "), mention.ts,
+                conv = "channel:$design", message = mention.id),
+            activity(ChatActivity.Kind.reply, "${nameOf(lastReply.from)} replied in a thread in #design",
+                lastReply.text, lastReply.ts, conv = "channel:$design", thread = root),
+            activity(ChatActivity.Kind.reaction, "${nameOf(ann)} reacted \uD83D\uDC4D to your message",
+                deckNote.text, now - 5200, conv = "dm:$ann", message = deckNote.id),
             activity(ChatActivity.Kind.missedCall, "Missed call from Ben Ortiz", "Lucid Meet call",
                 now - 7000, conv = "dm:$ben", read = true),
             activity(ChatActivity.Kind.invitation, "Ann Lee invited you to Launch review",
@@ -313,8 +350,41 @@
     }
 
     /**
+     * A seeded message together with the values that other seeds repeat. message is built once, so
+     * a message that belongs to two lists is the same object in both.
+     */
+    private class Seed(
+        val id: String,
+        val from: String,
+        val text: String,
+        val ts: Double,
+        val message: ChatMessage
+    )
+
+    /**
+     * The last-message cache for a DM row, read from the final message of its history.
+     */
+    private fun lastOf(msgs: List<Seed>): ChatLastCache {
+        val last = msgs.last()
+        return ChatLastCache(
+            from = last.from, fromName = nameOf(last.from), text = last.text, ts = last.ts
+        )
+    }
+
+    /**
+     * The extra keys of a thread's root message; each replier is listed once, in order of their
+     * first reply.
+     */
+    private fun threadExtra(replies: List<Seed>): Map<String, Any?> = mapOf(
+        "replies" to replies.size.toLong(),
+        "last_reply" to replies.last().ts,
+        "repliers" to replies.map { it.from }.distinct()
+    )
+
+    /**
      * Builds the raw map ChatMessage reads: from_name comes from nameOf, reactions default to an
-     * empty map, and to or channel stay empty strings when not given.
+     * empty map, and to or channel stay empty strings when not given. The Seed keeps the arguments
+     * as passed, so extra should not override id, from, text or ts.
      */
     private fun msg(
         id: String,
@@ -324,7 +394,7 @@
         text: String,
         ts: Double,
         extra: Map<String, Any?> = emptyMap()
-    ): ChatMessage {
+    ): Seed {
         // The linked map keeps keys in insertion order.
         val body = linkedMapOf<String, Any?>(
             "id" to id, "from" to from, "from_name" to nameOf(from),
@@ -334,7 +404,7 @@
         // extra is applied after the defaults, so it can override any base key, as a2 and d3 do
         // for "reactions".
         body.putAll(extra)
-        return ChatMessage(body)
+        return Seed(id, from, text, ts, ChatMessage(body))
     }
 
     /**
